The major list guards its success path against outdated requests, but its failure path has no such guard. If a user switches tabs and the earlier tab's request then fails, the retry error tip appears over the list that now belongs to the newer tab, even if that load already succeeded. The request also decides which tab to ask for from the tab flag at the moment the worker runs, not when the load started.

Only the newest load should be able to change what the screen shows, whether it succeeds or fails. Each request should also fetch the tab it was started for.

Every call to loadMajors clears the shared subjects list, increments loadSeq and captures the new value in the final local seq. It then starts an anonymous ProgressExecutor. When that executor finishes, onSuccess forwards to onMajorsLoaded, which returns early if seq != loadSeq. That check is what keeps a slow reply for a previous tab out of the list.

The failure path skips that check. handleException calls mLayout.showErrorTip(true) unconditionally and then super.handleException(e). Take this sequence: after the initial load has taken seq 1, the user taps the second tab, giving seq 2, and then the first tab, giving seq 3. Seq 3's request returns code "200", fills subjects, and showEmptyTip(true, false) runs. Afterwards seq 2's request times out or returns a body that is not JSON. Its handleException still runs in full, so the error tip is shown over a valid list for a tab the failed request no longer represents. If the user taps that tip, a reload of a tab that was working fine starts. The same problem arises when seq 2 fails while seq 3 is still in flight. The error tip then appears for a load that has not failed at all.

The fix is to give the failure path the same freshness test as the success path. Copying seq != loadSeq into a second place would work. I prefer a small private method on the anonymous executor, isCurrentLoad, that returns seq == loadSeq, and to call it from both onMajorsLoaded and handleException. The rule "only the newest load touches the screen" then lives in one place and cannot drift between the two callbacks. A field on the activity would not fit, because the test needs this executor's own captured seq.

A stale failure still has to go somewhere. I will log it with DialogUtils.logDebug, including the seq and the exception, and return. The alternative is to skip only the tip and still call super.handleException. The base class probably reports the problem to the user in some way, and a report about a request whose tab is gone is as misleading as the tip itself. For the current load, nothing changes: showErrorTip(true) followed by super.handleException(e), in the same order as now. handleException probably runs on the UI thread, like onSuccess, so reading loadSeq there is as safe as it already is in onMajorsLoaded.

The second part concerns which tab a request asks for. fetchMajors builds its query from isSpecialist at the moment doInBackground runs, on the worker thread. The only thing that changes that flag is the tab listener, which always starts a newer load right afterwards. So the newest load does end up asking for the right tab. An older load, however, can send a query for a tab it was not started for, and the field is read off the UI thread without any synchronisation of its own. The old load's reply is discarded anyway, so this is no visible corruption. Still, the request should describe the tab that started it. I will copy the flag into a final local, specialist, on the UI thread inside loadMajors, right after seq is taken, and use that when building lxStr. The comment there currently says "when the second tab is active", which becomes inaccurate. It will say the value reflects the tab the load was started for.

There are two examples for the tab value. Suppose the first tab is showing, the user taps the second tab, and then the first tab again before the worker starts. Today the seq 2 worker reads isSpecialist false and sends bz=1. With the change it sends bz=2, the value its own tab asked for. It is still discarded when it completes. The newest load behaves identically in both versions: it sends bz=1 for the first tab and bz=2 for the second, so the server protocol and the query format are untouched.

The field comments need to keep telling the truth. The note on isSpecialist says it picks the "bz" query value. It will now say that each load copies the flag when it starts. The note on loadSeq says a callback with a different captured number is ignored. I will widen it to say this covers both a successful result and a failure. The comment on the retry listener, which says the counter discards any earlier request, becomes more accurate rather than less, so it can stay.

Some edge cases are left as they are. The "9001" branch calls postProgress from the worker. Checking loadSeq there would be an unsynchronised read from the background thread, and the code does not show what the progress handler does with it, so I will not change it. A non-200 code still returns false, and the current load's false result still shows the error tip through onMajorsLoaded. A failure of the current load, including the retry started from the error tip, still shows the tip exactly as before.

A test should pin down three things. First, after two loads, a failure delivered to the first executor leaves the error tip hidden and the second load's list intact. Second, a failure delivered to the newest executor still shows the error tip. Third, the URL fetched by each executor carries bz=2 or bz=1 according to the tab selected when that load started, even if the flag flips before doInBackground runs.

@@ -60,13 +60,13 @@
     private ArrayList<MajorSubject> subjects;
     private MajorParentAdapter adapter;
     /**
-     * False for the first tab and true for the second; it picks the "bz" query value and stops a
-     * tab from reloading when it is already showing.
+     * False for the first tab and true for the second; each load copies it when it starts to pick
+     * the "bz" query value, and it stops a tab from reloading when it is already showing.
      */
     private boolean isSpecialist = false;
     /**
      * Increases on every loadMajors call; a callback whose captured number differs from this value
-     * belongs to an outdated request and is ignored.
+     * belongs to an outdated request and is ignored, whether it carries data or a failure.
      */
     private int loadSeq = 0;
     private static final String TAG = "MajorListActivity";
@@ -93,9 +93,20 @@
         // Example: pick tab 1 (seq 1), then tab 0 (seq 2); when seq 1's reply arrives, 1 != 2, so
         // onMajorsLoaded drops it.
         final int seq = ++loadSeq;
+        // The tab type is read here on the UI thread, so the request always asks for the tab that
+        // started this load instead of whatever the flag holds once the worker runs.
+        final boolean specialist = isSpecialist;
         new ProgressExecutor<Boolean>(this) {
             private ArrayList<MajorSubject> loadedSubjects;
 
+            /**
+             * True while this load is still the newest one; once a later loadMajors call has bumped
+             * loadSeq, neither its data nor its failure may touch the screen.
+             */
+            private boolean isCurrentLoad() {
+                return seq == loadSeq;
+            }
+
             @Override
             public void onSuccess(Boolean result) {
                 onMajorsLoaded(result);
@@ -107,8 +118,8 @@
             }
 
             public Boolean fetchMajors() throws Exception {
-                // Sends "2" when the second tab is active and "1" otherwise.
-                String lxStr = isSpecialist ? "2" : "1";
+                // Sends "2" when this load was started for the second tab and "1" otherwise.
+                String lxStr = specialist ? "2" : "1";
                 String url = "http://www.univ-guide.example/yd/v3major/getmajor?bz=" + lxStr;
                 DialogUtils.logDebug(TAG, "major list url:" + url);
 
@@ -184,7 +195,7 @@
 
             public void onMajorsLoaded(Boolean result) {
                 // Stale result from an earlier tab or retry; the list now belongs to a newer load.
-                if (seq != loadSeq) {
+                if (!isCurrentLoad()) {
                     return;
                 }
                 if (result) {
@@ -203,6 +214,12 @@
 
             @Override
             public void handleException(Exception e) {
+                // A failure of an outdated request is only logged: the list and tips now belong to
+                // a newer load, which may already have succeeded.
+                if (!isCurrentLoad()) {
+                    DialogUtils.logDebug(TAG, "ignore failure of outdated major list load " + seq + ": " + e);
+                    return;
+                }
                 // Network or parsing failures show the same retry tip as a non-200 code.
                 MajorListActivity.this.mLayout.showErrorTip(true);
                 super.handleException(e);
